Opening a music room board detail from an activity that is not the main music screen does not fail cleanly. The helper shows the shared progress dialog and starts the profile request for any non-null activity, but the step that finishes the navigation only works with the main music activity. From any other host, for example the settings screen, the user sees a spinner, a network call goes out, and the app then crashes. Board detail requests from other hosts should do nothing at all: no dialog, no request, no crash.

openBoardDetailFragment is one of the fetch-first navigation paths. It returns early only when the activity is null. For every other activity it shows the shared ProgressDialogFragment through the activity's support fragment manager, then enqueues musicroomProfile(mrId, "N") with a MusicRoomProfileCallback carrying the activity and aroundId. The comment right below the dialog call says that navigation to BOARD_DETAIL_FRAGMENT happens later in MusicRoomProfileRunnable, and that the runnable casts the activity to MusicActivity.

The bug follows from those two facts. The guard checks for null, but what the completion step needs is a MusicActivity. Any other FragmentActivity gets through: the dialog appears, the request runs, the callback hides the dialog on success, and the runnable's cast then throws ClassCastException. The user sees a loading spinner followed by a crash, and a request has gone out whose result can never be used.

This is not only a theoretical case. The class already knows that fragments are hosted by more than one activity type, since other helpers cast to SettingActivity and InAppPurchaseActivity. Any code that holds a plain FragmentActivity and asks for a board detail is exposed. The scheme handler is one such caller: it passes whatever activity it has to openBoardDetailFragment(activity, musicRoomBoardMrId, 0L).

The fix belongs in the entry point. The runnable's cast cannot be made safe from here, and once the request is in flight the only remaining choice is where the failure happens. Checking the host type before the dialog is shown stops all three side effects at once: no dialog, no network call and no crash. A non-MusicActivity host then behaves like a null one, which is the quiet no-op most helpers in this class already give for a missing activity.

I considered supporting other hosts by routing to SettingActivity, the way the music room helper dispatches on activity type. That does not work on this path, because the dispatch happens inside MusicRoomProfileRunnable, which probably casts unconditionally. Making it host-aware would mean changing the callback and runnable, and I cannot route a request safely to a target I have not checked the other host can serve. Refusing early is the correct and contained fix.

I also considered keeping the null guard and adding a separate instanceof check after it. That works, but instanceof is already false for null, so one negated instanceof test covers both cases with a single early return. The method keeps its current shape: guard, dialog, enqueue.

The guard gets its own comment saying why MusicActivity is required, and what happens for null or other hosts. The existing comment above the enqueue still says the runnable casts to MusicActivity. That is still true, but it now repeats the guard's explanation, so I shorten it to say only that navigation happens later in MusicRoomProfileRunnable. The comment about the dialog being hidden by MusicRoomProfileCallback on success or error stays as it is, and stays true: the dialog is now only shown when the request is actually enqueued.

Two examples with concrete values. First, openBoardDetailFragment called with a SettingActivity, mrId 5 and aroundId 0. Today the null check passes, the dialog is shown, musicroomProfile(5, "N") is enqueued, and once the profile arrives the runnable's cast to MusicActivity fails. With the new guard, activity instanceof MusicActivity is false, so the method returns at once: no dialog, no request, and nothing else happens.

Second, the scheme caller passing a MusicActivity with musicRoomBoardMrId 12 and aroundId 0L. Before and after, the guard passes, the dialog is shown, musicroomProfile(12, "N") is enqueued with a callback holding the activity and 0, and the board detail opens as it does today. A null activity also behaves as before: it used to hit the null check, and now it fails the instanceof test and returns the same way.

Edge cases are few. A subclass of MusicActivity passes the instanceof test, which is correct, because the runnable's cast succeeds for it. A MusicActivity that is finishing is not addressed here. That concerns the dialog and fragment manager lifecycle, which this change does not touch, and its behaviour stays what it is today. Nothing about the request changes for valid hosts: same endpoint arguments, same callback and same aroundId.

Nothing else has to change. The signature stays the same, so every caller compiles and, with a MusicActivity, gets exactly the same behaviour. The only visible difference is for non-MusicActivity hosts: they used to get a spinner followed by a crash, and now nothing happens. That is the intended outcome, and callers from those hosts must not have been relying on the crash.

A test should pin down both sides. Calling openBoardDetailFragment with a plain FragmentActivity, or a SettingActivity if the test setup can build one, must not add the progress dialog to that activity's fragment manager and must not throw. Calling it with a MusicActivity must still show the dialog, so the request path is shown to be intact. A null activity should remain a silent no-op. If the test harness can stub ApiClient, it should also assert that no musicroomProfile request is made for the non-MusicActivity host.

@@ -1204,7 +1204,10 @@
 
     public static void openBoardDetailFragment(FragmentActivity activity, long mrId, long aroundId) {
 
-        if (activity == null) {
+        // Only a MusicActivity can complete this request, because MusicRoomProfileRunnable casts
+        // the activity to MusicActivity. For null or any other host nothing happens: no dialog is
+        // shown and no request is made, the same as on the BGM detail path.
+        if (!(activity instanceof MusicActivity)) {
             return;
         }
 
@@ -1213,7 +1216,7 @@
         ProgressDialogFragment.getInstance().show(activity.getSupportFragmentManager());
 
         // The request is asynchronous: navigation to BOARD_DETAIL_FRAGMENT happens later in
-        // MusicRoomProfileRunnable, which casts the activity to MusicActivity.
+        // MusicRoomProfileRunnable.
         ApiClient.API().musicroomProfile(mrId, "N").enqueue(new MusicRoomProfileCallback(activity, aroundId));
     }
 }
